A validation finding can count the same thing twice. When its row data holds several entries for one row, the reported row count goes up with every entry, although it is documented as the number of rows the finding stands on. When its location names a variable more than once, even just in different letter case, the columns without a value repeat that variable. Tooltips and the row count handed to other tools are then misleading. Each row should count once and each column be listed once, in the first spelling and the existing order. Scope and stored row values must stay as they are.

The comment on getRowCount promises the number of real rows the finding stands on, but the code filters the row indices to those of 0 or more and counts what is left. That is a number of entries, not of rows. The two agree only as long as every index occurs once. Nothing in this method ensures that, and a rule that reports two sets of values for one record would probably give two entries with the same index.

getNamedColumns has the same weakness on the column side. It walks the location's variable names, skips hidden anchors and names that carry a value, and adds everything else to the result. It compares against variableNames without regard to case, so the class already treats AETERM and aeterm as one variable, yet it never compares a name with those it has already added. A location that names a variable twice therefore gives it twice.

Two inputs show it. With row indices 4, 4, 7 and -1, the present filter leaves 4, 4 and 7 and the count is 3; with repeats dropped it is 2. With location names AESTDTC, aestdtc and AETERM, none of them a hidden anchor, and AETERM as the only variable with a value, the present loop returns AESTDTC and aestdtc; it should return AESTDTC alone. Both results reach people: the tooltip builder loops over the named columns, and the validation findings tool puts the row count into its output.

For the rows I put distinct() between the filter and the count. I could instead collapse repeated entries in the row data when the finding is built, but that would throw away values, and a second entry for a row may well hold a different value worth showing. The repeat is only wrong when somebody asks how many rows there are, so that is where I correct it. The data behind getRows stays as it was handed in, and the comment now says so.

For the columns I use one TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with variableNames before the loop. A name goes into the result only if the set accepts it, which covers both reasons to leave it out: it has a value, or it is already listed. That ordering agrees with equalsIgnoreCase, so names excluded today remain excluded. The result is still a list filled in the location's order, so the first spelling wins and the columns do not get sorted. The anchor test runs first, so the loop never adds a hidden anchor to the set. Plain distinct() on the names would not do here, because it would keep AESTDTC and aestdtc apart.

It is tempting to clean variableNames in the same way, but that would be a mistake. Its comment says the names stand in the order of the values, so dropping one would shift every later name against its value. I extend that comment to say that repeated names stay, so that nobody tidies it up later for consistency's sake.

getScope only asks whether the row count is above zero. The corrected count is zero in exactly the same cases as before, so the scope would be right either way, but tracking distinct indices just to answer a yes or no question is wasteful. A small private check that stops at the first index of 0 or more gives the same answer. The member finding report also compares the count with zero, so its decision does not move. The callers that will notice are those that use the number itself, and for them the lower figure is the point.

A test should pin the two examples above, including the order and the spelling that is kept. It should also hold that a finding with only index -1 counts no rows and does not get row scope, that a finding with index 4 twice counts one row and does get it, and that a variable with a value stays out of the named columns even when the location spells it in another case. Finally, getVariableNames should still return a repeated name at both of its positions.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,7 +50,10 @@
   private final @Nullable String executability;
   private final String source;
   private final ValidationFindingLocation location;
-  /** The variables {@link #getRows()} holds values of, in the order of those values. */
+  /**
+   * The variables {@link #getRows()} holds values of, in the order of those values. A repeated
+   * name stays in the list, since the position of a name leads to its value.
+   */
   private final List<String> variableNames;
   private final RowFindingSlab rows;
 
@@ -70,24 +75,41 @@
     return aRow >= 0 && rows.rowIndicesStream().anyMatch(r -> r == aRow);
   }
 
-  /** The number of real rows (index 0 or more) the finding stands on. */
+  /**
+   * The number of real rows (index 0 or more) the finding stands on. A row with several entries
+   * counts once; {@link #getRows()} still holds each entry.
+   */
   public int getRowCount() {
-    return (int) rows.rowIndicesStream().filter(r -> r >= 0).count();
+    return (int) rows.rowIndicesStream()
+        .filter(r -> r >= 0)
+        .distinct()
+        .count();
   }
 
-  /** The location's variables that carry no value in this finding, anchors left out. */
+  /**
+   * The location's variables that carry no value in this finding, anchors left out. Names that
+   * differ only in case are one column, listed once in the spelling the location gives first.
+   */
   public List<String> getNamedColumns() {
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    seen.addAll(variableNames);
     List<String> out = new ArrayList<>();
     for (String n : location.getVariableNames()) {
-      if (!location.isHiddenAnchorIdentity(n) && variableNames.stream().noneMatch(n::equalsIgnoreCase)) {
+      // add() refuses a name that carries a value or is listed already
+      if (!location.isHiddenAnchorIdentity(n) && seen.add(n)) {
         out.add(n);
       }
     }
     return out;
   }
 
+  /** Whether the finding stands on at least one real row (index 0 or more). */
+  private boolean hasRealRow() {
+    return rows.rowIndicesStream().anyMatch(r -> r >= 0);
+  }
+
   public FindingScope getScope() {
-    if (getRowCount() > 0) {
+    if (hasRealRow()) {
       return FindingScope.ROW;
     }
     boolean named = location.getVariableNames().stream().anyMatch(n -> !location.isHiddenAnchorIdentity(n));
